The picture test for the one-to-one chat screen only ever has one picture on it. A screen that showed the same picture in every row, or put a later picture into an earlier row, would still pass. Please also cover a conversation where the peer sends two pictures of different sizes, and check that each row shows its own. Mixed-up pictures would mislead the user.

The picture test waits until `activity.messages.size()` is 1, builds the view for position 0, waits for a bitmap in its `tv_chatcontent` text and checks that it measures 120 by 80. Then the peer disconnects. With one row and one picture, there is nothing the screen could confuse. An adapter that ignored the position while loading, or kept only the latest bitmap, would satisfy every one of these checks. The gap is in the scenario, not in the assertions, so I want a second picture in the same conversation.

I extend this test rather than write a separate one, because the logged-in user, the connected peer and the first picture are already in place here, and a new method would repeat all of that. The second picture is published just before the peer names it and measures 90 by 40, so it differs from the first in both dimensions and in aspect ratio. It is sent only after the first row has been checked, which settles which message belongs at index 0 and which at index 1. Its body is taken from the first message with `photo.png` replaced by `second.png`, so only the file name differs. If that replacement ever stopped matching, both rows would name the first picture and the size check on the second row would fail, so the test could not pass by accident.

Once the list holds two messages, I build both rows afresh, including row 0. Checking the old `content` view again would prove little, since it was filled before the second picture existed. Three views are now built the same way, so the lookup moves into a small helper, `contentOfRow`, which takes the position and still passes null as the recycled view. Recycling is a separate question: a reused row may still hold its old bitmap while the new one loads, and a wait for any bitmap could then end too early. I leave that out.

Take a screen that always shows the most recently loaded picture. Under the present lines, row 0 gives 120 by 80 and the test passes. Under the new lines, row 0 gives 90 by 40 after the second message, and the assertion expecting a width of 120 fails. If the screen instead kept repeating the first picture, row 1 would give 120 where 90 is expected. A correct screen gives 120 by 80 for row 0 and 90 by 40 for row 1.

Pictures appear later than their rows, so one wait covers both views before any size is read; otherwise a slow load would surface as a null dereference. I assume the screen shows a picture of 90 by 40 unscaled, as the test already expects for 120 by 80, though any minimum size in the loading code still has to be checked. The existing checks on the first picture stay, and the comment at the top of the class gains a sentence about the second one.

@@ -5,7 +5,8 @@
  * the form the screen reloads from history, then waits for the peer's answer to appear as a
  * received row. The second publishes a 120 by 80 picture on MerchantServer and has the peer send
  * an img tag naming it. It then waits until the row's TextView carries exactly one ImageSpan whose
- * bitmap has that size.
+ * bitmap has that size. A second picture of another size follows in the same conversation, and each
+ * of the two rows must then show its own.
  */
 package com.zaltetro.lib.ui.activity;
 
@@ -133,16 +134,36 @@
 		// This waits only for the row to exist; the picture in it appears later, hence the second
 		// wait on the rendered row.
 		ChatTestSupport.waitFor("picture message", () -> activity.messages.size() == 1);
-		// Builds the view for position 0 with nothing recycled, parented to messageList, so its
-		// TextView can be inspected.
-		View row = activity.messageAdapter.getView(0, null, activity.messageList);
-		final TextView content = (TextView) row.findViewById(KFResUtil.getResofR(activity).getId("tv_chatcontent"));
+		final TextView content = contentOfRow(activity, 0);
 		ChatTestSupport.waitFor("picture shown", () -> picture(content) != null);
 		// 120 and 80 are the sizes given to Pictures.banner, so the shown bitmap has the published
 		// picture's dimensions.
 		assertEquals(120, picture(content).getWidth());
 		assertEquals(80, picture(content).getHeight());
+
+		// The second picture is sent only now, so the order of the two rows is settled. Its size
+		// differs in both dimensions, which tells the pictures apart.
+		MerchantServer.publish("/chat/second.png", Pictures.banner(90, 40, 0xcc6633, 0xffcc99, 2));
+		Message second = new Message(chat.user + KFTools.APP_AT_DOMAIN, Message.Type.chat);
+		second.setBody(picture.getBody().replace("photo.png", "second.png"));
+		peer.sendPacket(second);
+		ChatTestSupport.waitFor("second picture message", () -> activity.messages.size() == 2);
+		// Both rows are built anew, so the first one is also checked with the second picture around.
+		final TextView firstContent = contentOfRow(activity, 0);
+		final TextView secondContent = contentOfRow(activity, 1);
+		ChatTestSupport.waitFor("both pictures shown",
+				() -> picture(firstContent) != null && picture(secondContent) != null);
+		assertEquals(120, picture(firstContent).getWidth());
+		assertEquals(80, picture(firstContent).getHeight());
+		assertEquals(90, picture(secondContent).getWidth());
+		assertEquals(40, picture(secondContent).getHeight());
 		peer.disconnect();
+	}
+
+	/** the text view of the row at the position, built with nothing recycled and parented to messageList */
+	private static TextView contentOfRow(KFChatActivity activity, int position) {
+		View row = activity.messageAdapter.getView(position, null, activity.messageList);
+		return (TextView) row.findViewById(KFResUtil.getResofR(activity).getId("tv_chatcontent"));
 	}
 
 	/** the picture the row's text shows, null while there is none */
